A stop request carries one domain name, and the only ready-made way to prepare one handles a single name. Anyone who wants to stop several domains must loop, collect the messages and keep their own record of which ids are still open. A bad name in the middle also leaves some requests prepared and others not.

Make it possible to prepare stops for a group of domains in one call and to follow that group until every stop is accounted for. Repeated names should give one request. Single stops and what goes over the wire must stay the same.

The class has one factory for outgoing messages, createOutgoing, which takes a session and one name. It asks for an id through GetIdRequest and passes id and name to the public constructor. That is all the help a sender gets. A sender with five domains to stop calls the factory five times and ends up with five messages that know nothing of each other.

The loop is easy to write, but what surrounds it is not. The sender has to remember which ids belong together, which of them are finished and which domain each one stands for. Nothing in a message leads back to the others prepared with it, because its only own field is domainName. Every place that stops more than one domain would need its own version of that record, and this class is the natural home for a shared one.

The order of events in the factory matters as well. The id is requested while the constructor arguments are being evaluated, and the name is checked only afterwards, by Assert.notNull inside the constructor. For one message this costs at most one unused id. In a loop it means that a null in the third position shows up after two good messages exist and a third id has been taken. By then the sender may already have sent the first two.

The obvious alternative is one message that holds a list of names. I decide against it because of the stream. The store method writes exactly one string with writeStringEncoded, and restore builds the message from one name. A list would change what the receiving end has to read. That end also acts on a single name: the domain manager looks a domain up with getByName(request.getDomainName()) and stops it. A peer that has not been upgraded would not understand a list, so one message per domain it stays.

The grouping therefore belongs on the sending side only. I add createOutgoingBatch, which takes a collection of names and returns a Batch. The Batch holds the messages in order and a second list of those still pending. I give the factory a name of its own and do not overload createOutgoing, so no existing call can resolve differently or become ambiguous.

The new factory walks through all names first, checks each with Assert.notNull and gathers them in a LinkedHashSet. Only then does the Batch constructor start asking for ids. A null anywhere in the collection fails before the session is asked for anything, and no batch comes into being. The set keeps the order of first appearance, so the messages come out in the order the caller chose, which matters if one domain should go down before another.

Dropping repeated names is a deliberate choice. A second stop for the same domain has no use in one group: it takes another id and reaches the receiver when the domain is probably stopping or stopped already. The comparison is plain string equality, so two spellings that differ in case count as two domains. I do not want to guess here at how the receiver compares names.

Take the names orders, billing, orders, and suppose the session hands out 41, 42 and 43. With the present lines, three calls of createOutgoing give three messages: orders with 41, billing with 42 and orders again with 43. With the new factory there are two messages, orders with 41 and billing with 42, and 43 is never requested. The pending names are orders and billing. After markDone(41) returns true, only billing is left and isDone is false. A second markDone(41) returns false and changes nothing. After markDone(42) the pending list is empty and isDone is true.

Now take orders followed by null. Today the first call takes an id and returns a message, and the second call takes another id before the constructor's check rejects the name. Two ids are gone, and one message is in the sender's hands. With createOutgoingBatch the check rejects the null while the names are still being gathered, so no id is taken and there is no message to clean up.

Each message made for a batch also gets a reference to it, through getBatch. The part of a program that sends a message, or gives up waiting for it, often holds only that one message, and it should be able to reach the group without a separate lookup table. This needs a fourth constructor argument, so I put it on a private constructor. The public one delegates with null, and it still runs the same superclass call and the same name check in the same order.

The reference must not reach the stream, and it does not. The store method keeps writing only the name, and restore keeps using the public constructor, so a restored message always has a null batch. I say so in a comment at both spots, because someone who sees the new field will wonder why the Assembler ignores it. The comment on getBatch names the same two cases in which it returns null.

Marking goes by id and not by message object. What comes back from the other end most likely carries an id, and the sender may no longer hold the message itself. How an answer reaches the sender still has to be checked wherever this is first used, which is why the Batch waits to be told and does not register with the session on its own. I compare ids while walking the pending list and avoid List.remove with an object, so the result does not hang on how messages define equality. Answers probably arrive on a different thread from the one that sends, so the methods that touch the pending list are synchronized. The full message list never changes after construction and is handed out unmodifiable.

An empty collection is legal. It yields a batch with no messages, asks for no id and is done from the start, which spares a caller with a filtered selection a special case. A null collection is rejected with the same Assert call as a null name. If the session fails to provide an id halfway through, the failure leaves the Batch constructor and the caller gets no batch. Ids already taken are then wasted, but no message has been handed out.

Tests should pin down the two examples above, including that no id is requested when a null sits among the names. They should check that order follows first appearance, that markDone returns false for an id outside the batch, and that an empty collection is done at once. One more case matters for compatibility: the bytes written by store for a batch message must equal those for a single message with the same name, and the message read back must have the name and no batch.

@@ -4,6 +4,10 @@
  * the name with BinaryData.writeStringEncoded and reads it with BinaryData.readString, passing the
  * same key constant to both. accept hands the message to a handler that implements the nested
  * Handler interface.
+ *
+ * createOutgoingBatch makes one message per domain name and groups them in a Batch, so that the
+ * sender can follow several stops together. The stream holds one name per message, whether or not
+ * the message belongs to a batch.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -17,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class StopDomainMsg extends ManagerMsg {
     private final String domainName;
+    private final Batch batch;
 
     /**
      * The outgoing id comes from the session, and restore uses the id it is given.
@@ -29,16 +40,42 @@
     }
 
     /**
+     * Makes one message for each different name, in the order of first appearance. Every name is
+     * checked before the first id is asked for, so a null name takes no id from the session.
+     */
+    public static Batch createOutgoingBatch(Session session, Collection<String> domainNames) {
+        Assert.notNull(domainNames);
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>();
+        for (String domainName : domainNames) {
+            Assert.notNull(domainName);
+            uniqueNames.add(domainName);
+        }
+        return new Batch(session, uniqueNames);
+    }
+
+    /**
      * The name is checked with Assert.notNull, and that check also covers restored messages.
      */
     public StopDomainMsg(Session session, long id, String domainName) {
+        this(session, id, domainName, null);
+    }
+
+    private StopDomainMsg(Session session, long id, String domainName, Batch batch) {
         super(session, id);
         Assert.notNull(domainName);
         this.domainName = domainName;
+        this.batch = batch;
     }
 
     public String getDomainName() {
         return domainName;
+    }
+
+    /**
+     * The batch is null for a message made by createOutgoing or read back from a stream.
+     */
+    public Batch getBatch() {
+        return batch;
     }
 
     @Override
@@ -115,12 +152,14 @@
         public void store(ManagerMsg m, OutputStream out) throws IOException {
             // Any ManagerMsg other than a StopDomainMsg throws ClassCastException here.
             StopDomainMsg msg = (StopDomainMsg)m;
+            // Only the name goes out. The batch stays with the sender.
             BinaryData.writeStringEncoded(msg.getDomainName(), domainNameKey, out);
         }
 
         public ManagerMsg restore(Session session, long msgId, InputStream in) throws IOException {
             // The name has to be read with the same key that store wrote it with.
             String domainName = BinaryData.readString(in, domainNameKey);
+            // The stream says nothing about a batch, so a restored message never has one.
             return new StopDomainMsg(session, msgId, domainName);
         }
 
@@ -151,6 +190,61 @@
         }
     }
 
+    /**
+     * The stop messages made by one call of createOutgoingBatch. The sender marks each message as
+     * done, and the batch is done when no message is pending.
+     */
+    public static class Batch {
+        private final List<StopDomainMsg> messages;
+        private final List<StopDomainMsg> pending;
+
+        private Batch(Session session, Collection<String> domainNames) {
+            List<StopDomainMsg> created = new ArrayList<StopDomainMsg>();
+            for (String domainName : domainNames) {
+                // Each message needs an id of its own, as in createOutgoing.
+                long msgId = new GetIdRequest(session).fire().getId();
+                created.add(new StopDomainMsg(session, msgId, domainName, this));
+            }
+            messages = Collections.unmodifiableList(created);
+            pending = new ArrayList<StopDomainMsg>(created);
+        }
+
+        /**
+         * All messages of the batch, done or not. The list cannot be modified.
+         */
+        public List<StopDomainMsg> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Returns false if the id is not in this batch or was marked before.
+         */
+        public synchronized boolean markDone(long msgId) {
+            for (Iterator<StopDomainMsg> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().id == msgId) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The list is a copy, so later calls of markDone do not change it.
+         */
+        public synchronized List<String> getPendingDomainNames() {
+            List<String> names = new ArrayList<String>();
+            for (StopDomainMsg msg : pending) {
+                names.add(msg.getDomainName());
+            }
+            return names;
+        }
+
+        public synchronized boolean isDone() {
+            return pending.isEmpty();
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(StopDomainMsg msg);
     }
